Uploading a record image currently gives the caller nothing until the server's answer arrives. On a slow mobile connection a large photo looks the same whether it is moving or stuck, and a screen can only show an indeterminate spinner.

Let a caller of `upload` optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, without being called for every small piece of data. Uploads that do not ask for progress must behave exactly as they do today, and the form sent to the server must not change.

`upload` takes a `File`, turns it into a multipart part through `createFilePart`, and awaits `api.upload` inside `processData`. The only thing a caller receives is the final `BaseResult<UploadFileBean>`. Between the call and that result nothing is observable, so a screen that wants to show how far an image has got has no number to show.

The cause is in `createFilePart`. It builds the body with `file.asRequestBody(IMAGE)`, and that OkHttp body copies the whole file into the sink in one go, with no hook for an observer. The bytes pass through `RequestBody.writeTo`, so that is the natural place to count them. Nothing above that level in this class, neither `upload` nor `processData`, knows how much of the file has been written.

I considered returning a flow from `upload` that carries both progress and result, but that would change the return type. `StartRecordViewModel` calls `repo.upload(File(it.image)).result`, and that line has to keep compiling. A second upload function would avoid the problem, but it would repeat the URL and parameter handling for the sake of one different body. An optional callback as the last parameter, defaulting to null, keeps the existing call valid and leaves a single upload path.

When the callback is null, `createFilePart` still uses `asRequestBody(IMAGE)`. I prefer that to always using the new body with a callback that does nothing, because a caller who does not ask for progress then goes through exactly the same OkHttp code as before. When a callback is present, the part is built from a private `ProgressFileBody` with the same `IMAGE` content type. The form field stays `"file"` and the filename stays `file.name`, so the server sees the same kind of request.

`ProgressFileBody` overrides `contentLength` to return `file.length()`. This matters because the default in `RequestBody` is -1, meaning unknown, and a multipart body with one part of unknown length has an unknown total length too. OkHttp would then send the request chunked instead of with a content length, which a server may treat differently. The same length also serves as the total for the percentage.

`writeTo` reads the file into a buffer of `UPLOAD_CHUNK_SIZE`, which is 8192 bytes, writes each chunk to the sink and computes the percentage from the running count. It calls back only when the whole percentage differs from the last one reported. Without that check, a file of 5242880 bytes would mean 640 callbacks for full reads, most of them repeating the previous number. With it, one pass over that file reports each value from 0 to 100 at most once.

Take a file of 20480 bytes. Today `upload` sends it and the caller learns nothing before the result. With a callback, and with reads that fill the buffer, the running counts are 8192, 16384 and 20480, so the callback receives 0 when writing starts, then 40, 80 and 100. Without a callback, the same file goes through `asRequestBody` as it does now, and the caller again sees only the result.

An empty file needs care, because dividing by its length would fail. `percentOf` returns 100 when the total is zero, so an empty file reports 100 once and its read loop never runs. A file that grows while it is being read could push the count past the total, so the percentage is capped at 100. The multiplication by 100 is done on a `Long`, which leaves ample room for any realistic image size.

The first report happens inside the `use` block, after the stream has been opened. A missing file has a length of 0, so reporting before the open would announce 100 for a file that cannot be read at all. With this order, opening the stream throws `FileNotFoundException` before any callback. That is an `IOException`, the same kind of failure the plain file body produces for a missing file, so `processData` probably handles both in the same way.

Two properties of the callback belong in its documentation because callers will meet them. First, it runs on the thread that writes the request, which is normally an OkHttp thread and not the main thread, so a view model should post the value to its observable state instead of touching views. Second, OkHttp may write a body again when it retries a request, and the percentage then starts again from 0. I do not hide that restart, since the file really is being sent again. An interceptor that reads the whole body for logging would cause an extra pass as well, and whether the client built by `ApiFactory` has one still has to be checked.

The percentage describes what has been written to the request, not what the server has accepted. The sink buffers data, and the server still has to answer after the last byte, so 100 must not be read as success. The returned `BaseResult` remains the only sign of that, and the comment on `upload` says so. The file's header comment also describes how the upload is put together, so it gains a sentence about the reporting body.

A test can write a `ProgressFileBody` through a multipart part into an okio `Buffer`, or run `upload` against a local mock server. It should pin down the sequence 0, 40, 80, 100 for the 20480-byte file, a single 100 for an empty file, and no callback for a missing one. It should also compare the file part's bytes, content type and length with and without a callback, since that equality is what keeps the server side unaffected. Finally, a second write of the same body should start again from 0.

@@ -4,7 +4,8 @@
  * in a request object such as BaseQueryBean, RecordSubmitParams or RecordActionParams. The
  * warehouse and range lookups build default parameter objects themselves. Upload is the only
  * multipart path: it pairs an image file part with text fields taken from stored preferences and
- * app info, and passes HostUrlConfig's upload URL to the call.
+ * app info, and passes HostUrlConfig's upload URL to the call. When the caller of upload passes a
+ * progress callback, the image part is built from a body that reports the percentage written.
  */
 package com.jalriria.jt.center.operate.record_manager.repository
 
@@ -15,11 +16,13 @@
 import com.jalriria.library_base.utils.AppUtils
 import com.jalriria.library_base.utils.SPUtils
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class RecordRepository {
 
@@ -30,6 +33,9 @@
          */
         private val IMAGE = "image/*".toMediaTypeOrNull()
         private val TEXT = "text/plain".toMediaTypeOrNull()
+
+        // Bytes read from the file at a time when upload progress is reported
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
     }
 
     /**
@@ -38,16 +44,26 @@
      */
     private val api = ApiFactory.instance.createService(HostUrlConfig.getBaseUrl(), RecordApiService::class.java)
 
-    suspend fun upload(file: File): BaseResult<UploadFileBean> {
-        val filePart = createFilePart(file)
+    /**
+     * onProgress, if given, receives the percentage (0 to 100) of the file written to the request.
+     * It runs on the thread that writes the request, not on the main thread, and starts again from
+     * the beginning if the request is written again. 100 means that the file has been written, not
+     * that the server has accepted it; only the returned result tells that.
+     */
+    suspend fun upload(file: File, onProgress: ((Int) -> Unit)? = null): BaseResult<UploadFileBean> {
+        val filePart = createFilePart(file, onProgress)
         val params = createUploadParams()
         // The upload URL is read on each call and handed to api.upload alongside the parts.
         val url = HostUrlConfig.getUploadUrl()
         return processData { api.upload(url, filePart, params) }
     }
 
-    private fun createFilePart(file: File): MultipartBody.Part {
-        val body = file.asRequestBody(IMAGE)
+    private fun createFilePart(file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val body = if (onProgress == null) {
+            file.asRequestBody(IMAGE)
+        } else {
+            ProgressFileBody(file, IMAGE, onProgress)
+        }
         // The form field is named "file" and carries the local file name as its filename.
         return MultipartBody.Part.createFormData("file", file.name, body)
     }
@@ -137,4 +153,54 @@
         return processData { api.getFilingBusinessInfo(params) }
     }
 
+    /**
+     * Sends the file's bytes unchanged and reports the percentage written so far. A percentage is
+     * reported only when it differs from the previous one, not for every chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        // Without a known length the whole multipart request would be sent chunked.
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            file.inputStream().use { input ->
+                var written = 0L
+                // Reported only after the file is open, so a missing file reports nothing.
+                var lastPercent = percentOf(written, total)
+                onProgress(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as completely written.
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (written * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
+
 }
